While the app runs against the stand-in server, its external storage lives in a fresh temporary directory with a random name. Nothing points to it, and the next session gets a different one. So there is no easy way to look at the photos, caches and other files the app wrote, or to start a session from files left by an earlier one.

I want a way to choose that directory by setting the system property photos.storage. The named directory should be created if it is missing and reused as it is. Without the property, storage should stay temporary, exactly as it is now.

Today `attachBaseContext` sets up external storage like this. On the first call it fills the static `sExternalStorage` with `Files.createTempDirectory("photos-storage")` and hands that path to `ShadowEnvironment.setExternalStorageDirectory`. Later runs in the same session reuse the same path, because the app keeps paths below external storage in constants made once. The only way the directory can come into being is as a temporary one with a generated name. Once a session ends, finding the files the app wrote means searching the temp folder, and each new session starts empty.

The cause is simply that there is no input. The location is decided in one place inside the class and cannot be influenced from outside. The class already runs in a test or tool process where JVM system properties are the natural knob. Adding a property keeps the class free of new dependencies and needs nothing from callers.

I will move the choice of directory into a small private static helper, `externalStorage()`, and call it from `attachBaseContext` only while `sExternalStorage` is still null. That keeps the once-per-session rule exactly where it is. The helper reads `System.getProperty("photos.storage")`, held in a public constant `STORAGE_PROPERTY` so code that launches the app can refer to it. If the value is null or blank after trimming, it returns `Files.createTempDirectory("photos-storage")` as today. Otherwise it resolves the trimmed value to an absolute path and returns `Files.createDirectories` of it, which creates the directory and any missing parents and accepts one that already exists.

I considered a second knob, a fixed port for `StubServer.start`, since that call also passes a hard-coded 0. I am leaving it alone. The server is started afresh on every `attachBaseContext` with no stop in sight, so a fixed port would probably collide with the previous run's server. External storage, by contrast, is already deliberately shared across the session, so naming it fits the existing design. I also chose not to wipe a named directory on start. Reusing what is there is one of the two reasons to name it, and anyone who wants a clean start can leave the property unset.

Error handling follows the file's existing pattern of wrapping failures in `IllegalStateException`. An `IOException` from either creation path becomes "No external storage", the same message as now. Two cases deserve clearer messages. If the named path exists but is a regular file, `createDirectories` would fail with a `FileAlreadyExistsException` that says little, so I check `Files.exists` and `Files.isDirectory` first and throw "Not a directory for external storage: " plus the path. If the value is not a valid path at all, `Paths.get` throws the unchecked `InvalidPathException`. I catch it and rethrow as `IllegalStateException` naming the property value, so the failure points at the setting rather than deep into startup. This needs `Paths` and `InvalidPathException` imported from `java.nio.file`.

Some comments become incomplete with this change and must be mended. The comment on `sExternalStorage` says the stand-in keeps one storage for the whole session. That stays true, but it should now say where the storage comes from. The class comment describes only the server settings, so it gains a paragraph saying that external storage is temporary unless `photos.storage` names a directory to keep.

Two examples show the behaviour. With the property unset, the first `attachBaseContext` yields something like a temp path beginning with photos-storage, both before and after the change, and every later run reuses it. With photos.storage set to "build/photos-storage" and a working directory of /work, the current code ignores the setting and still makes a temp directory. The new code creates /work/build/photos-storage if needed, passes that absolute path to `ShadowEnvironment`, and the next session finds the same files there. With the property set to "  " the helper treats it as unset and falls back to a temp directory.

A test should pin down four things. Without the property, `ShadowEnvironment`'s external storage is a fresh directory. With the property pointing at a missing nested path, the directories are created and used. A second application run in the same session keeps the first path, even if the property changes in between, because `sExternalStorage` is already set. A property naming an existing regular file fails with the "Not a directory" message. Since `sExternalStorage` is static, such tests probably need to run in separate JVMs or reset the field by reflection. That still has to be checked against how the suite is forked.

Nothing else in the method moves. The native runtime warm-up, the server start and the preference writes for `baseUrl`, `feedBaseUrl` and `foursquareBaseUrl` stay in the same order after storage is set.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -21,23 +23,29 @@
 /**
  * The program as it runs here: LightboxPhotosApplication, whose debug server settings point at a
  * stand-in server started afresh for it, written before its onCreate reads them.
+ * <p>
+ * External storage lies in a temporary directory unless the system property photos.storage
+ * names a directory to keep.
  */
 public class StandInApplication extends LightboxPhotosApplication {
 
 	/**
+	 * System property naming a directory to serve as external storage, so that what the app
+	 * writes there can be looked at after the session; without it a temporary directory is used.
+	 */
+	public static final String STORAGE_PROPERTY = "photos.storage";
+
+	/**
 	 * Robolectric gives each run of the app a new external storage, but the app keeps the paths
-	 * below it in constants made once: like a device, the stand-in keeps one for the whole session.
+	 * below it in constants made once: like a device, the stand-in keeps one for the whole session,
+	 * the directory named by STORAGE_PROPERTY or else a new temporary one.
 	 */
 	private static Path sExternalStorage;
 
 	@Override
 	protected void attachBaseContext(Context base) {
-		try {
-			if (sExternalStorage == null) {
-				sExternalStorage = Files.createTempDirectory("photos-storage");
-			}
-		} catch (IOException e) {
-			throw new IllegalStateException("No external storage", e);
+		if (sExternalStorage == null) {
+			sExternalStorage = externalStorage();
 		}
 		ShadowEnvironment.setExternalStorageDirectory(sExternalStorage);
 		super.attachBaseContext(base);
@@ -53,6 +61,28 @@
 				.putString("feedBaseUrl", root + "/api")
 				.putString("foursquareBaseUrl", root + "/v2")
 				.commit();
+	}
+
+	/**
+	 * The directory to stand in for external storage: the one named by STORAGE_PROPERTY, made if
+	 * it is missing and kept as it is if not, or else a new temporary one.
+	 */
+	private static Path externalStorage() {
+		String named = System.getProperty(STORAGE_PROPERTY);
+		try {
+			if (named == null || named.trim().isEmpty()) {
+				return Files.createTempDirectory("photos-storage");
+			}
+			Path dir = Paths.get(named.trim()).toAbsolutePath();
+			if (Files.exists(dir) && !Files.isDirectory(dir)) {
+				throw new IllegalStateException("Not a directory for external storage: " + dir);
+			}
+			return Files.createDirectories(dir);
+		} catch (InvalidPathException e) {
+			throw new IllegalStateException("Not a path for external storage: " + named, e);
+		} catch (IOException e) {
+			throw new IllegalStateException("No external storage", e);
+		}
 	}
 
 	/**
